The device watcher's Bluetooth SCO handling does not keep track of its own requests. Starting SCO is asynchronous, so until the link connects, every later device addition sends another start request. On removal the watcher stops SCO whenever it is on, even if something else opened the link. If the headset goes away before the link connects, the pending start is never cancelled. The watcher should start SCO at most once per SCO presence, only tear down SCO it asked for, and cancel its own request when the last SCO input disappears, connected or not.

Today both callbacks decide what to do with SCO from these facts only: whether the devices collection still holds a TYPE_BLUETOOTH_SCO input, whether off-call SCO is available (add path only), and what audioManager.isBluetoothScoOn() reports at that moment. The add path calls startBluetoothSco() when an SCO input is present, off-call SCO is available and isBluetoothScoOn() is false. The removal path calls stopBluetoothSco() when no SCO input is left and isBluetoothScoOn() is true. Nothing records that the watcher itself made a request.

That causes problems because startBluetoothSco() does not bring the link up synchronously. Between the request and the link connecting, isBluetoothScoOn() still reads false. The add path also rescans the whole collection on every callback, not just the new devices. So any unrelated addition during that window, such as a USB or wired microphone, finds the SCO input again, sees SCO off, and issues another start request. The scan only breaks after the first SCO input, so one callback sends at most one request, but separate callbacks repeat it.

The removal path has two weaknesses that mirror this. First, it tears down SCO whenever SCO is on and no SCO input is left, regardless of who opened the link. If another part of the app started SCO and the watcher's collection holds no SCO input, then unplugging any other microphone stops that link. Second, suppose the SCO input leaves before the watcher's own request has connected. Then isBluetoothScoOn() is false and stopBluetoothSco() is skipped, so the request the watcher made is never balanced.

Here is a concrete case. The collection holds a built-in mic, a headset reports an SCO input, and the add path starts SCO. A USB mic is plugged in before the link connects. Under the present lines the second add sees the SCO input and isBluetoothScoOn() false, so it calls startBluetoothSco() a second time. If the headset is then switched off, still before the link came up, the removal finds no SCO input left and isBluetoothScoOn() false, so nothing is stopped and the pending request stays open. Under the new lines the second add skips the start because a request is outstanding. The removal sees that request, calls stopBluetoothSco(), and clears it.

A second case: SCO is on because some other code started it, and the collection holds only the built-in mic and a wired mic. Removing the wired mic today reaches the stop step and shuts the link. With the change the watcher has no outstanding request, so it leaves the link alone.

The fix is to let the watcher remember its own request in a private boolean on the instance. The add path starts SCO only when there is no outstanding request and SCO is not already on, and it sets the flag right after calling startBluetoothSco(). The removal path, when no SCO input is left, calls stopBluetoothSco() only if the flag is set, and it clears the flag. It no longer consults isBluetoothScoOn() there, because the point is to balance our own request whether or not the link ever came up.

I considered keeping the isBluetoothScoOn() guard on removal and adding the flag only on the add side. That would fix the duplicate starts but still leave a never-connected request open and still stop other owners' links. Keying the stop on the flag alone covers both problems. I also considered tracking request state through the routeState object shared with other code. A field on the watcher is enough, though: the watcher is the only thing issuing these calls here, and adding a member to a type defined elsewhere is out of scope. The field stays private, so no caller-facing name changes. Both callbacks are probably delivered on the single handler the callback was registered with, so a plain field should do. I note that assumption in the field's comment rather than adding synchronisation.

The path where off-call SCO is unavailable is unchanged. It still returns without starting anything and without setting the flag. If SCO is already on when an SCO input appears, the watcher does not start it and does not set the flag. That link then belongs to whoever opened it, and a later removal leaves it up. That is the intended difference from today, and the header comment and the field comment say so.

There is one trade-off. If a start request fails to connect while the SCO input stays present, the flag stays set, so later additions no longer retry. Today they retry on every add. The retry becomes possible again after the SCO input is removed and reappears. I accept this: retrying blindly on unrelated additions is exactly the behaviour being removed, and a failed link usually means the headset is not ready for SCO at all.

Several comments have to change along with the code. The file header describes the start and stop conditions, so it now mentions the outstanding request and that stop applies only to the watcher's own request. The scan comment in the add path says several SCO devices cause at most one start request; it now says that the flag also keeps later callbacks from repeating it. The comment in the removal path says removing the last device always reaches the stop step, which stays true. It now adds that the stop step only acts on a request from this watcher. The comment at the stop step describes the new condition.

A test should drive the watcher with a mocked manager and devices. Adding an SCO input and then a USB mic, with isBluetoothScoOn() returning false throughout, should call startBluetoothSco() exactly once. Removing the SCO input afterwards should call stopBluetoothSco() once even though the link never reported on. Removing a non-SCO device while SCO is reported on, with no prior start by the watcher, should not call stopBluetoothSco(). Removing one of two SCO inputs should still return early and call neither method.

@@ -2,8 +2,10 @@
  * Mirrors the system's input-device list into the shared AudioRouteState and drives Bluetooth SCO
  * from it. Each callback keeps only reported sources outside the excluded types and applies them
  * to the state's devices collection. It then scans the whole collection rather than just the
- * changed devices. After an add, an SCO input starts SCO if the manager allows it off-call and it
- * is not already on; after a removal, no SCO input left stops SCO if it is on.
+ * changed devices. After an add, an SCO input starts SCO if the manager allows it off-call, it is
+ * not already on and this watcher has no start request outstanding; after a removal, no SCO input
+ * left stops SCO only if this watcher requested it, whether or not the link has come up yet. An
+ * SCO link that something else opened is left alone.
  */
 package audio.routing;
 
@@ -24,6 +26,15 @@
      * SCO.
      */
     public final AudioRouteState routeState;
+
+    /**
+     * Whether this watcher has called startBluetoothSco and not yet balanced it with
+     * stopBluetoothSco. The start is asynchronous, so isBluetoothScoOn can stay false for a while
+     * after the request; this flag covers that window and also keeps the watcher from stopping an
+     * SCO link that it did not open. Both callbacks are expected to run on the one handler thread
+     * the callback was registered with.
+     */
+    private boolean scoStartRequested;
 
     public AudioDeviceWatcher(AudioRouteState audioRouteState) {
         this.routeState = audioRouteState;
@@ -46,7 +57,8 @@
         Iterable<AudioDeviceInfo> devices = audioRouteState.devices;
         // The empty shortcut applies only when devices is a Collection; any other Iterable is
         // scanned. The scan stops at the first SCO input, so several SCO devices cause at most one
-        // start request.
+        // start request, and the outstanding-request check keeps later callbacks from repeating it
+        // while the link is still coming up.
         if (!(devices instanceof Collection) || !((Collection<?>) devices).isEmpty()) {
             Iterator iterator = devices.iterator();
             while (true) {
@@ -56,10 +68,12 @@
                     // a Bluetooth SCO input is present
                     AudioManager audioManager = audioRouteState.manager;
                     // When SCO is not available off-call nothing is started; the early return and
-                    // the break both end the callback.
+                    // the break both end the callback. A request still in flight counts as started,
+                    // and a link that is already on without our request is not taken over.
                     if (audioManager.isBluetoothScoAvailableOffCall()) {
-                        if (!audioManager.isBluetoothScoOn()) {
+                        if (!this.scoStartRequested && !audioManager.isBluetoothScoOn()) {
                             audioManager.startBluetoothSco();
+                            this.scoStartRequested = true;
                         }
                     } else {
                         return;
@@ -88,7 +102,7 @@
         Iterable<AudioDeviceInfo> devices = audioRouteState.devices;
         boolean isEmpty = false;
         // An empty collection counts as having no SCO input, so removing the last device always
-        // reaches the stop step below.
+        // reaches the stop step below, which only acts on a request made by this watcher.
         if (devices instanceof Collection && ((Collection<?>) devices).isEmpty()) {
             isEmpty = true;
         }
@@ -102,9 +116,11 @@
                 }
             }
         }
-        // no Bluetooth SCO input left
+        // no Bluetooth SCO input left; only a link this watcher asked for is torn down, and a
+        // request that has not connected yet is cancelled as well
         AudioManager audioManager = audioRouteState.manager;
-        if (audioManager.isBluetoothScoOn()) {
+        if (this.scoStartRequested) {
+            this.scoStartRequested = false;
             audioManager.stopBluetoothSco();
         }
     }
